The budget screen lets the user pick a lower bound that is higher than the upper bound. Nothing stops that today: pressing update stores the inverted range as it is, and a search with such a budget can probably match nothing. The two spinners should keep each other consistent while the user picks. Raising the lower bound past the upper one should pull the upper one along, and lowering the upper bound below the lower one should do the same in reverse. An inverted range must never be saved. Choosing "no bound" on either side should stay unrestricted.

At the moment `initButton` treats the two spinners as independent. It restores each spinner's position from the stored `SearchQuery` budget. Then, in the update button's `onClick`, it clears the budget, reads `getSelectedItemPosition()` from `budget_lower` and `budget_upper`, and writes `values[index]` for every position above 0. Nothing compares the two choices. If the lower spinner sits at position 5 and the upper at position 3, the code calls `setLower(values[5])` and `setUpper(values[3])`. With an ascending value array, the stored lower bound is then higher than the upper bound. That range is empty, and the user gets no hint that it is.

What I want is for the spinners to behave as a pair. Each spinner gets an `AdapterView.OnItemSelectedListener`. When the lower spinner moves to a position whose value is greater than the upper spinner's value, the upper spinner is set to the same position. When the upper spinner moves below the lower one, the lower spinner is set to the upper's position. Moving the other spinner this way is less intrusive than refusing the choice or showing an error. It also needs no new layout or string resources, which I would otherwise have to invent.

The comparison lives in one small static helper, `isInverted`. It takes the values array and the two positions. It returns false whenever either position is 0, because position 0 means "no bound" and an open side can never conflict with the other. Otherwise it compares `values[lower]` with `values[upper]`. I compare the values rather than the positions so the check stays correct even if the integer array is not strictly ascending. The existing comments already require the spinner entries to line up with `values`, so indexing by position is safe here just as it is in `onClick`.

Re-entrancy has to be considered. When the lower listener calls `upperSpinner.setSelection(position)`, the upper listener fires in turn. By then both spinners point at the same index, the values are equal, `isInverted` is false, and nothing else moves. So the two listeners cannot bounce each other back and forth. The listeners are attached after the initial `setSelection` calls that restore the stored condition. Spinner probably still delivers a selection callback once it lays out. If a previously saved condition was already inverted, that first callback would quietly repair the display, which I consider desirable.

I also keep a last-resort guard in `onClick`. The listeners make an inverted range unlikely, but the click handler is what actually writes to `SearchConditionStore`. So the handler now reads both positions first. If `isInverted` reports a conflict, it swaps the two indices before writing. The existing behaviour otherwise stays as it is: `clear()` still runs first, position 0 still writes nothing, and the save, `setResult(RESULT_OK)` and `finish()` calls are untouched. The comment about position 0 and the values[2] example is kept next to the writes it describes.

Some examples, assuming ascending values. Lower at 5 and upper at 3: today this saves lower `values[5]` and upper `values[3]`. Under the new code, picking lower 5 moves the upper spinner to 5, and the save writes `values[5]` for both bounds. If the spinners were somehow still at 5 and 3 on click, the swap would store lower `values[3]` and upper `values[5]`. Lower at 4 and upper at 0: nothing is adjusted and only the lower bound is stored, exactly as today.

The only new dependency is `android.widget.AdapterView` for the listener interface, so that import is added beside the existing `Spinner` import. The listener methods follow the file's existing style for anonymous listeners, without `@Override`. The helper is private and static, so nothing outside the fragment changes. The other form fragment only passes this class as a `fragment_class` extra, so it is unaffected.

A test should pin down the helper first. It should return false when either index is 0, false for equal values, and true only when the lower value exceeds the upper. At the fragment level, selecting a lower position above the upper should move the upper spinner to match, and the reverse should hold for the upper spinner. Pressing update with an inverted pair should store the smaller value as lower and the larger as upper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.lanbelix.android.R;
@@ -58,24 +59,54 @@
 			}
 		}
 		
+		// Keep the range consistent while the user picks: a lower bound above the upper bound
+		// pulls the upper spinner up to it, and an upper bound below the lower bound pulls the
+		// lower spinner down to it. Position 0 (no bound) never triggers an adjustment.
+		final Spinner lowerSpinner = (Spinner)getView().findViewById(R.id.budget_lower);
+		final Spinner upperSpinner = (Spinner)getView().findViewById(R.id.budget_upper);
+		lowerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (isInverted(values, position, upperSpinner.getSelectedItemPosition())) {
+					upperSpinner.setSelection(position);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		upperSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (isInverted(values, lowerSpinner.getSelectedItemPosition(), position)) {
+					lowerSpinner.setSelection(position);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
 		View button = getView().findViewById(R.id.update_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clearing first means a spinner left at position 0 removes that bound instead of
 				// keeping the old one.
 				condition.getBudget().clear();
-				// Lower value
+				// Lower and upper value
 				Spinner spinnerMin = (Spinner)getView().findViewById(R.id.budget_lower);
 				int indexMin = spinnerMin.getSelectedItemPosition();
+				Spinner spinnerMax = (Spinner)getView().findViewById(R.id.budget_upper);
+				int indexMax = spinnerMax.getSelectedItemPosition();
+				// The spinner listeners normally prevent an inverted range; swap as a last resort
+				// so a lower bound above the upper bound is never stored.
+				if (isInverted(values, indexMin, indexMax)) {
+					int tmp = indexMin;
+					indexMin = indexMax;
+					indexMax = tmp;
+				}
 				// Position 0 means no bound and is never written. Any other position is used
 				// directly as an index, so the spinner entries must line up with values; for
 				// example, position 2 stores values[2].
 				if (indexMin > 0) {
 					condition.getBudget().setLower(values[indexMin]);
 				}
-				// Upper value
-				Spinner spinnerMax = (Spinner)getView().findViewById(R.id.budget_upper);
-				int indexMax = spinnerMax.getSelectedItemPosition();
 				if (indexMax > 0) {
 					condition.getBudget().setUpper(values[indexMax]);
 				}
@@ -86,4 +117,15 @@
 		});
 	}
 	
+	/**
+	 * Returns true when both positions select a bound and the lower value exceeds the upper one.
+	 * Position 0 means no bound and never conflicts.
+	 */
+	private static boolean isInverted(int[] values, int lowerIndex, int upperIndex) {
+		if (lowerIndex <= 0 || upperIndex <= 0) {
+			return false;
+		}
+		return values[lowerIndex] > values[upperIndex];
+	}
+	
 }
